The safe mode screen wires its local broadcast receiver in two lifecycle callbacks. Each one looks up the broadcast manager itself, and the receiver is removed the same way in both places. The action name and the extra key are loose string literals in separate methods. The wiring should be defined once, so that registration, removal and the names the receiver relies on cannot drift apart. Behaviour must stay exactly as it is.

Today onResume builds an IntentFilter, adds the "safe_mode" action, calls LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver) and then registerReceiver(receiver, filter) on a second lookup. onStop repeats the same unregister call on a third lookup. The receiver reads its value with intent.getStringExtra("mode"). Three lookups, two copies of the removal and two unrelated literals describe one contract: listen for "safe_mode" and read "mode". If someone renames the action or changes how the receiver is removed, they have to remember every spot, and nothing ties them together.

I want the smallest refactor that removes the repetition. I'll add two private constants, ACTION_SAFE_MODE and EXTRA_MODE, with the same values "safe_mode" and "mode". I'll add a private broadcasts() accessor that wraps the manager lookup, and an unregisterSafeModeReceiver() helper that both callbacks call. The filter shrinks to new IntentFilter(ACTION_SAFE_MODE). That single-action constructor gives the same filter as the empty constructor followed by addAction. I considered folding register and unregister into one method that takes a flag, but that hides which branch runs in each callback. Plain helpers read better. I'm also leaving the "ReceiveAlarmInfo" check as it is, because it is only used once.

The string values must not change. They are a protocol with whatever sends these broadcasts, probably the Sip side, and the constants are private, so no other file sees them. The class keeps its name and its with() factory, and UFragmentation probably registers it by class name, so that still works. The ordering comments in onResume still hold. The removal still happens before the registration, and updateSafeMode() still runs after it, so I keep both comments as they stand. getContext() is still called at the same moments, once per lookup, so its behaviour around attach and detach is unchanged.

A test should check three things. After two resumes with no stop in between, a single "safe_mode" broadcast reaches setMode once. After onStop, no broadcast reaches it. A broadcast whose "mode" extra is "ReceiveAlarmInfo" leaves the marked mode alone.

For example, the screen resumes and a "safe_mode" intent arrives with mode "home". The current lines and the new lines both pass "home" to mAdapter.setMode. If the screen resumes twice without stopping, both versions remove the receiver before registering it, so that intent is handled once and not twice. An intent with mode "ReceiveAlarmInfo" returns early in both versions, and one with no extra still hands null to the adapter.

@@ -29,6 +29,11 @@
 import com.renvatro.ucontrol.security.USecurity;
 
 public class ModeFragment extends UFragment<MainActivity> {
+
+    /** Local broadcast action carrying safe mode replies and alarms. */
+    private static final String ACTION_SAFE_MODE = "safe_mode";
+    /** Extra holding the mode, or the alarm marker on alarm broadcasts. */
+    private static final String EXTRA_MODE = "mode";
 
     private SipSafeAdapter mAdapter;
 
@@ -70,12 +75,10 @@
         super.onResume();
         activity().title(R.string.main_info_safemode);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("safe_mode");
         // Unregistering first stops a resume that follows no onStop from adding the receiver a
         // second time; LocalBroadcastManager ignores removal of an unknown receiver.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        unregisterSafeModeReceiver();
+        broadcasts().registerReceiver(receiver, new IntentFilter(ACTION_SAFE_MODE));
         // Runs after registration, so any safe_mode broadcast it leads to is received.
         Sip.with().updateSafeMode();
     }
@@ -84,13 +87,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        unregisterSafeModeReceiver();
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
+
+    private void unregisterSafeModeReceiver() {
+        broadcasts().unregisterReceiver(receiver);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String mode = intent.getStringExtra("mode");
+            String mode = intent.getStringExtra(EXTRA_MODE);
             // Alarms travel on the same action; they carry no mode.
             if ("ReceiveAlarmInfo".equals(mode)) {
                 return;
